The forgot-password screen gives almost no trace of what it decides. When the registration lookup comes back with a non-zero status, the user sees a toast and nothing reaches the log. A reply for any request other than the registration list is dropped without a word. A count that disagrees with the returned node list only shows up as a crash or as the wrong picker. Add log output so a developer reading logcat can follow how the screen handles each reply and see odd replies flagged. The account name itself must not be logged, and nothing the user sees should change.

The screen does two separate things. In onCreate it fills the account field from the "accout" extra and wires the keyboard's next action to onNextClick. In onSuccess it reacts to a GETREGLIST reply from the ForgetDao by branching on dao.getCount(). None of this writes to the log. When something looks wrong on a device, the only evidence is a toast or a screen that did or did not open, and that is not enough to tell apart the cases the code handles differently.

The weakest spot is onSuccess. A non-zero status goes straight to MessageUtils.showImageShortToast with dao.getStatusCode(), and neither the request code nor the raw status is recorded. The outer switch on requestCode has no default, so a reply for any other request code is ignored silently. Inside GETREGLIST, the comment already warns that count and node list "must agree, because case 1 reads index 0", but nothing checks this. If the server says count 1 and sends an empty list, get(0) throws, and the log shows only the stack trace without the count that led there. If it says count 2 and sends three nodes, the picker quietly shows three.

I use android.util.Log with a class TAG. The file already depends on the Android SDK, and this is the plain platform logger. MessageUtils only shows toasts, which is the wrong channel for diagnostics and would change what the user sees. The file has no other logging helper that I could reuse.

In onSuccess, I log the request code and status on entry. Before the count switch, I log the count next to the node list size. When the two differ, I add a warning. The size is computed defensively, with -1 when getNodeServerInfoList() returns null. The existing code never calls size() on that list in the count-0 path, and a null list there must not start throwing just because of logging. I only report the mismatch; I do not change the branch taken. Guarding case 1 against an empty list would change behaviour, and the task asks for visibility, not a fix.

For each branch I add one line. Case 0 logs that no entry matched. Case 1 logs the sqmc name of the entry it just stored, after the flush, so the line confirms what was committed. The multi-match branch logs how many entries go to SelectSchoolActivity. The server address from getXtdz() is stored too, but I log only the name; one identifying field is enough. I add a default arm to the requestCode switch that warns about the unhandled code and then breaks, so control flow stays the same. The else branch gets a warning with request code, status and status code before the existing toast. I update the comment above the status check to say that the failure is also logged.

On the input side, onCreate now reads the extra into a local prefill, passes it to setText unchanged, and logs whether the field started prefilled and how long the prefill is. setText(null) behaves as before, since the same value is passed. The editor listener gets an else arm that notes when the next action is ignored because the field is blank. onNextClick logs that it is opening RetrieveModeActivity, with the length of the trimmed account. I deliberately keep the account name out of every line: it identifies a person, and for following the flow the length and presence are enough.

Nothing a caller sees changes. LoginActivity starts this screen with a bundle exactly as before, and the generated binding still calls onNextClick and onAfterTextChanged, whose signatures stay the same. The keys "accout", "account" and "nodeList", the preference names and the toast texts stay as they are. The return value of onEditorAction is still false.

Example one: a GETREGLIST reply with status "0", count 1 and a one-element list. Today it stores entry 0, flushes and opens RetrieveModeActivity, with nothing in logcat. With the change, the same happens, and the log shows the requestCode and status "0", then "count=1, nodeListSize=1", then the stored school name. There is no mismatch warning.

Example two: a reply with status "0", count 1 and an empty list. Today get(0) throws with no context. With the change, the log first shows "count=1, nodeListSize=0" and then the warning "count 1 disagrees with node list size 0", and the same exception follows. A status of "3" still shows the status-code toast, now preceded by a warning line carrying "status=3" and the status code.

A test should check that no log call can throw on its own when the node list is null and the count is 0; the -1 sentinel covers that. It should check that an unknown requestCode leaves the screen unchanged and produces only the warning. And it should check that the branch taken for count 0, 1 and more than 1 matches today's behaviour. Under Robolectric, ShadowLog can assert the mismatch warning appears exactly when count and list size differ.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPwdActivity";
+
     @BindView(R2.id.accout_et)
     ClearEditText accoutEt;
     @BindView(R2.id.next_btn)
@@ -58,7 +61,13 @@
         // The incoming extra key is spelled "accout", while outgoing bundles use "account".
         // ButterKnife.bind has already run, so this setText fires onAfterTextChanged and the next
         // button starts out enabled or disabled to match the prefilled value.
-        accoutEt.setText(getIntent().getStringExtra("accout"));
+        String prefill = getIntent().getStringExtra("accout");
+        if (prefill == null || prefill.length() == 0) {
+            Log.d(TAG, "onCreate: no \"accout\" extra, account field starts empty");
+        } else {
+            Log.d(TAG, "onCreate: account field prefilled, length=" + prefill.length());
+        }
+        accoutEt.setText(prefill);
         // Places the cursor after the prefilled text so that typing appends to it.
         accoutEt.setSelection(accoutEt.getText().toString().length());
         accoutEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -70,6 +79,8 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!StringUtils.isNull(accoutEt.getText().toString().trim())) {
                         onNextClick();
+                    } else {
+                        Log.d(TAG, "onEditorAction: next action ignored, account is blank");
                     }
                 }
                 return false;
@@ -92,23 +103,36 @@
         Bundle bundle = new Bundle();
         // RetrieveModeActivity reads this key to look the account up.
         bundle.putString("account", accoutEt.getText().toString().trim());
+        Log.d(TAG, "onNextClick: opening RetrieveModeActivity, account length="
+                + accoutEt.getText().toString().trim().length());
         IntentUtil.startActivity(ForgetPwdActivity.this, RetrieveModeActivity.class,bundle);
     }
 
     @Override
     protected void onSuccess(int requestCode) {
-        // Only status "0" reaches the request switch; any other status shows the dao's status code
-        // text as a toast.
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", status=" + dao.getStatus());
+        // Only status "0" reaches the request switch; any other status is logged as a warning and
+        // shows the dao's status code text as a toast.
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
                 case ReqCode.GETREGLIST:
                     Bundle bundle = new Bundle();
+                    // -1 stands for a missing list so that logging never calls size() on null.
+                    int nodeSize = dao.getNodeServerInfoList() == null
+                            ? -1 : dao.getNodeServerInfoList().size();
+                    Log.d(TAG, "onSuccess: GETREGLIST count=" + dao.getCount()
+                            + ", nodeListSize=" + nodeSize);
+                    if (dao.getCount() != nodeSize) {
+                        Log.w(TAG, "onSuccess: GETREGLIST count " + dao.getCount()
+                                + " disagrees with node list size " + nodeSize);
+                    }
                     // Branches on how many entries matched. For example, a count of 1 stores entry
                     // 0 and goes straight on, while a count of 3 sends all three to the picker.
                     // Count and node list come from the same dao and must agree, because case 1
                     // reads index 0.
                     switch (dao.getCount()) {
                         case 0:
+                            Log.i(TAG, "onSuccess: GETREGLIST found no matching account");
                             MessageUtils.showImageShortToast(this, "此账号不存在");
                             break;
                         case 1:
@@ -119,6 +143,8 @@
                             // committed first; SelectSchoolActivity does the same for an entry the
                             // user picks.
                             Libary.preferences.flush();
+                            Log.d(TAG, "onSuccess: single match stored, server name="
+                                    + dao.getNodeServerInfoList().get(0).getSqmc());
                             IntentUtil.startActivity(this, RetrieveModeActivity.class,bundle);
                             break;
                         default:
@@ -129,13 +155,20 @@
                             ArrayList<NodeServerInfo> list = new ArrayList<>();
                             list.addAll(dao.getNodeServerInfoList());
                             bundle.putParcelableArrayList("nodeList", list);
+                            Log.d(TAG, "onSuccess: " + list.size()
+                                    + " matches, opening SelectSchoolActivity");
                             bundle.putString("account", accoutEt.getText().toString().trim());
                             IntentUtil.startActivity(this, SelectSchoolActivity.class,bundle);
                             break;
                     }
                     break;
+                default:
+                    Log.w(TAG, "onSuccess: unhandled requestCode " + requestCode);
+                    break;
             }
         } else {
+            Log.w(TAG, "onSuccess: request " + requestCode + " failed, status=" + dao.getStatus()
+                    + ", statusCode=" + dao.getStatusCode());
             MessageUtils.showImageShortToast(this, dao.getStatusCode());
         }
     }
